The match card binding picks between two values with full if/else blocks in several places where only one argument differs. The tournament title fallback is written out as a five-line branch in each of the live, upcoming and past cases. The tournament title, info icon and notification icon each toggle visibility through paired show/hide calls, one of them using a raw setVisibility call. Rewrite these as single calls that take the condition directly, as the adapter already does for the insights icon and the live dot. Every title, visibility and click registration must stay exactly as it is today.

In every match case, the bind code sets the tournament title with an if/else. When `getTournamentName()` is not null or empty, it passes that name to `setText` on `R.id.tvTournamentTitle`. Otherwise it passes the literal "Individual Match". The block appears three times, once each in cases 1, 2 and 3, and the copies differ only in their surroundings. So five lines of branching are spent choosing one string argument. The round name a few lines above is already chosen with a conditional expression and `isNullOrEmpty`, so the file has its own clearer form for exactly this choice.

The visibility code after the switch has the same shape. The tournament title is toggled with `helper.getView(...).setVisibility(View.GONE)` in one branch and `View.VISIBLE` in the other. The info and notification icons use if/else pairs with brace-less else arms that call `setGone(id, true)` in one arm and `setGone(id, false)` in the other. Only the `true` arm also calls `addOnClickListener`. Elsewhere the adapter passes the condition straight into `setGone`, for example `setGone(R.id.imgInsightsIcon, showInsightsIcon)` and `setGone(R.id.ivDot, item.getIsWatchLive() == 1)`. This last block is the odd one out. It also mixes two ways of changing visibility for no reason. In the existing lines, `setGone(ivInfo, true)` sits in the branch whose comment says the icon is shown. So `setGone(id, condition)` shows the view when the condition is true and removes it when it is false, which is exactly what each pair does.

For the title text, I will write one `setText` call whose second argument is `!isNullOrEmpty(multipleMatchItem.getTournamentName()) ? multipleMatchItem.getTournamentName() : "Individual Match"`. The call is wrapped onto a continuation line because the file already carries long lines but this one would be unwieldy. I considered hoisting the title above the switch, since all three cases set it the same way. That would also set a title for an item whose type matches none of the cases, which today leaves the title untouched. So I keep one call per case and only change its form.

For the trailing block, the title becomes `setGone(R.id.tvTournamentTitle, !hideTournamentTitle)`. The negation matters: the flag hides the title, while `setGone` takes a "show" condition. Each icon becomes a `setGone(id, flag)` call, followed by an `if (flag)` that registers the child click. The registration keeps its braces, in the style the rest of the method uses. The existing comments still describe the behaviour accurately, because the title rule still runs after every case, and the info and notification icons are still shown and registered together or removed. So those comments stay as they are.

Evaluation order stays intact. The ternary passes `getTournamentName()` to `setText` only when `isNullOrEmpty` says there is a value, just as the old if branch did, so a null name never reaches `setText` as the title. In the icon blocks, `addOnClickListener` still runs after the visibility call and only when the flag is on. When an icon is hidden, no listener is added, and nothing that was registered earlier is removed, the same as before.

Some examples. An upcoming item whose tournament name is "Premier Cup" gets the title "Premier Cup" under both the old and the new lines. An item whose tournament name is null or "" gets "Individual Match" under both. With `hideTournamentTitle` true, the old code calls `setVisibility(View.GONE)` and the new code calls `setGone(..., false)`, so the view ends up GONE either way. With the flag false, both give VISIBLE. With `showInfoIcon` true, the info icon is visible and registered for child clicks under both versions. With it false, the icon is gone and not registered.

Nothing outside the adapter sees a difference. The constructor, its four parameters and the public flags are untouched. So the test that builds the adapter with an activity, the item list, `false` and a sponsor-collecting lambda compiles and binds as it does now. `View` is still needed by `startBlink` and `getItemView`, so no import changes.

A test should bind one item each of type 1, 2 and 3 with an empty tournament name and check that the title reads "Individual Match". It should bind the same items with a name and check that the name appears. It should check that setting `hideTournamentTitle` hides the title. For the icons, it should bind with `showInfoIcon` and `showNotificationIcon` set and check that both icons are visible and listed among the holder's child-click ids. Then it should bind with both flags off and check that both icons are gone.

@@ -212,11 +212,8 @@
                     AppUtils.setFont(context, ((TextView) helper.getView(R.id.tvTeamAName)), context.getString(R.string.font_sourcesans_pro_regular));
                     // Falls back to the literal "Individual Match" when the match has no
                     // tournament.
-                    if (!isNullOrEmpty(multipleMatchItem.getTournamentName())) {
-                        helper.setText(R.id.tvTournamentTitle, multipleMatchItem.getTournamentName());
-                    } else {
-                        helper.setText(R.id.tvTournamentTitle, "Individual Match");
-                    }
+                    helper.setText(R.id.tvTournamentTitle, !isNullOrEmpty(multipleMatchItem.getTournamentName())
+                            ? multipleMatchItem.getTournamentName() : "Individual Match");
 
                     if (multipleMatchItem.getIsInReview() != 1 && multipleMatchItem.getIsResumeble() == 0) {
                         // A STUMPS or HOLD event type (any letter case) is shown as-is on a grey
@@ -352,11 +349,8 @@
                     helper.setTextColor(R.id.tvTeamBName, AppUtils.getThemeColor(mContext, R.attr.chColor14212a));
                     AppUtils.setFont(context, ((TextView) helper.getView(R.id.tvTeamBName)), context.getString(R.string.font_sourcesans_pro_regular));
                     AppUtils.setFont(context, ((TextView) helper.getView(R.id.tvTeamAName)), context.getString(R.string.font_sourcesans_pro_regular));
-                    if (!isNullOrEmpty(multipleMatchItem.getTournamentName())) {
-                        helper.setText(R.id.tvTournamentTitle, multipleMatchItem.getTournamentName());
-                    } else {
-                        helper.setText(R.id.tvTournamentTitle, "Individual Match");
-                    }
+                    helper.setText(R.id.tvTournamentTitle, !isNullOrEmpty(multipleMatchItem.getTournamentName())
+                            ? multipleMatchItem.getTournamentName() : "Individual Match");
 
                     // Same STUMPS/HOLD rule as the live case; otherwise the upcoming label on a
                     // light orange pill.
@@ -441,11 +435,8 @@
                         cvMatchStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.match_team_b_bg_color));
                         helper.setText(R.id.tvMatchStatus, AppUtils.getString(context, R.string.match_past));
                     }
-                    if (!isNullOrEmpty(multipleMatchItem.getTournamentName())) {
-                        helper.setText(R.id.tvTournamentTitle, multipleMatchItem.getTournamentName());
-                    } else {
-                        helper.setText(R.id.tvTournamentTitle, "Individual Match");
-                    }
+                    helper.setText(R.id.tvTournamentTitle, !isNullOrEmpty(multipleMatchItem.getTournamentName())
+                            ? multipleMatchItem.getTournamentName() : "Individual Match");
                     helper.setText(R.id.tvTeamAName, multipleMatchItem.getTeamA());
                     helper.setText(R.id.tvTeamBName, multipleMatchItem.getTeamB());
                     helper.setText(R.id.tvSummary, innings);
@@ -542,26 +533,20 @@
 
             // Runs after every case, so this flag decides the title's visibility regardless of the
             // text set above.
-            if (hideTournamentTitle) {
-                helper.getView(R.id.tvTournamentTitle).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tvTournamentTitle).setVisibility(View.VISIBLE);
-            }
+            helper.setGone(R.id.tvTournamentTitle, !hideTournamentTitle);
 
             // When shown, the info icon is registered for child clicks; when hidden, it is only
             // removed from the layout.
+            helper.setGone(R.id.ivInfo, showInfoIcon);
             if (showInfoIcon) {
-                helper.setGone(R.id.ivInfo, true);
                 helper.addOnClickListener(R.id.ivInfo);
-            } else
-                helper.setGone(R.id.ivInfo, false);
+            }
 
             // The notification icon is handled the same way as the info icon.
+            helper.setGone(R.id.imgNotification, showNotificationIcon);
             if (showNotificationIcon) {
-                helper.setGone(R.id.imgNotification, true);
                 helper.addOnClickListener(R.id.imgNotification);
-            } else
-                helper.setGone(R.id.imgNotification, false);
+            }
         }
     }
 
